Tapping a picture whose id has no clip, or whose clip cannot be opened, crashes the activity instead of just staying quiet. That case should be handled gracefully: no sound and no crash, so the screen stays usable for the next tap.

onClick starts `resource` at 0 and only sets it inside the switch. It then calls playSound unconditionally. So a click from any view whose id is not one of the 32 cases reaches `MediaPlayer.create(this, 0)`. There is no resource 0, so create cannot produce a player. Separately, create returns null when a clip exists but cannot be opened or prepared. playSound calls `mPlayer.start()` straight after create without checking, so a bad or missing clip ends in a NullPointerException on the main thread. That takes the whole activity down over one tap.

I handle this in two places, because these are two distinct failures. In onClick, a zero `resource` means no clip was chosen. Returning early there is the natural check, since the comment above the switch already names 0 as the "unlisted id" value. Returning before playSound also leaves whatever is currently playing untouched, which seems right for a tap that maps to nothing. In playSound, the null from create is checked before start. I could instead wrap create and start in a try/catch, but the documented failure signal of create is its null return. A catch would also hide unrelated errors.

On a failed create, the previous player has already been stopped and released, and `mPlayer` now holds null. The next tap therefore skips the stop/release branch, and onDestroy's existing null check skips release. That is consistent. The field comment says `mPlayer` is the player of the most recent clip after the first tap, which stops being true, so I correct it. The comment on create also needs to mention the null case.

Take an unlisted id while a1 is playing. Today this calls `create(this, 0)` and fails. With the change, onClick returns at once and a1 keeps playing. Take a tap on a2 whose clip fails to decode. Today create returns null and `mPlayer.start()` throws. With the change, a1 is stopped, nothing starts, and `mPlayer` stays null. A test should pin down that a null from create leaves the activity alive and that a later tap on a1 still plays.

@@ -22,7 +22,8 @@
      */
     private final ImageView imgPin[] = new ImageView[32];
     /**
-     * Null until the first tap, then the player of the most recent clip.
+     * Null until the first tap, then the player of the most recent clip, or null again when that
+     * clip could not be opened.
      */
     private MediaPlayer mPlayer;
 
@@ -112,6 +113,11 @@
             case R.id.en3: resource = R.raw.en3; break;
             case R.id.en4: resource = R.raw.en4; break;
             }
+        // No clip was chosen for this id; keep the current clip rather than asking MediaPlayer for
+        // a resource that does not exist.
+        if (resource == 0) {
+            return;
+        }
         playSound(resource);
     }
     /**
@@ -123,8 +129,12 @@
             mPlayer.stop();
             mPlayer.release();
         }
-        // create returns an already prepared player, so start can follow directly.
+        // create returns an already prepared player, or null when the clip cannot be opened or
+        // prepared; then nothing plays and the field stays null for the next tap and onDestroy.
         mPlayer = MediaPlayer.create(this, resource);
+        if (mPlayer == null) {
+            return;
+        }
         mPlayer.start();
     }
 
